When someone taps a page in the finance girl list, the screen that hosts the list has no part in it. It cannot handle a tap itself, and it is never told what came of one. A page without a destination, or with a destination code the app does not know, simply ignores the tap, and the host cannot explain that to the user. Let the host optionally take over a tap before anything opens, and otherwise learn whether the tap led to a screen or nowhere. Hosts that ask for nothing must see today's behaviour.

The row's click handler does one thing today: if the model is not null, it passes it to dealTurn2Activity. That method is private and returns void, so whatever happens inside it stays there. The hosting screen supplies a Context to the constructor and has no further say. GirlFlexibleSpaceActivity, for instance, builds the intermediary with just itself as the argument, so it has no means of knowing that one of its rows was tapped.

The gap matters most where a tap leads nowhere. dealTurn2Activity reads a PushTypeModel through getP and does all its work inside a null check, so a page without one falls straight through. With one, t picks a case, and the default case only breaks. The comment above the check already names 7 and 16 as codes that open nothing. To the user, both situations look like a dead row, and the code has no place from which a message could be shown.

I could put a fixed message into the default branch, but that would settle wording and presentation inside a list helper and would alter what every present host shows. The host knows whether a toast, a dialog or silence suits it. So the intermediary should report the outcome and leave the response to the screen, with nothing reported unless the screen asks.

The shape I settle on is a nested interface, OnPageTapListener, with three methods. onPageTap comes first and returns a boolean: true means the host has dealt with the tap and nothing else happens. If it returns false, the normal destination is tried and exactly one of onPageOpened and onPageNotOpened follows. A single callback after the fact would be smaller, but it could not let the host step in before a new screen appears.

For the outcome to be known, dealTurn2Activity has to return it. The least invasive way is to keep the break statements of the matched cases, return true after the switch, return false from default, and return false again when there is no PushTypeModel. Turning each case into its own return would touch the whole mapping for no gain, and a later case written with the usual break would still be reported correctly under the arrangement I prefer.

The ordering goes into a small method, handlePageTap, which the click handler calls in place of dealTurn2Activity. I prefer this to writing the steps inside the anonymous OnClickListener, where they would be nested deeply and mixed with binding code. It also keeps dealTurn2Activity to its single job of mapping a code to a screen, without any knowledge of who is listening.

Take a page whose t is 7. Under the present lines the tap enters the null check, converts the code to the int 7, reaches default, breaks and returns, and nobody learns anything. Under the new lines, a listener that answers false to onPageTap sees default return false, and onPageNotOpened receives that same model. A page whose getP gives null ends at the same callback, by way of the return at the bottom of the method.

Now take a page whose t is 15. Today it calls MsgUtils.turn2LcsLiveActivity with the context and breaks. Afterwards it makes the same call, breaks, and returns true, so onPageOpened follows. If the listener answers true to onPageTap instead, the live screen is never requested and neither outcome method runs. With no listener at all, the page goes to the live screen exactly as it does now, and the returned value is dropped.

What onPageOpened can promise is limited, and its comment should say so. The MsgUtils calls are used as plain statements here, so all I know is that the code matched and the call came back. Whether the target screen then appears, or sends the user elsewhere first, is probably decided inside those helpers. I word the contract as the page having been handed to its screen, and claim nothing about what the user finally sees.

The listener is passed the model and no position. The click handler captures its model at bind time, and a position captured the same way could be out of date once rows are inserted above it. The model is also the more useful argument, since the host can read its title, or check getP to tell a missing destination from an unknown code. That check is why I do not split the last callback in two or give it a reason argument.

The listener is set through a setter, and the constructor stays as it is, so existing construction compiles and behaves as before. handlePageTap reads the field when the tap arrives, not when the row is bound, so setting or clearing the listener takes effect on rows already on screen without rebinding them. Null is the initial value and also the way to remove a listener.

One subtle case is a listener that clears or replaces itself while handling onPageTap. If the field were read again afterwards, the outcome could go to a different object or to nobody. Copying the field into a local at the start means that the object which was asked about a tap is also the one told how it ended. The next tap then picks up whatever has been set in the meantime.

I leave the conversion of the code alone. Integer.valueOf on getT still throws if it is given text that is not a number, and in that case neither outcome method is reached because the exception leaves handlePageTap. Deciding what a malformed code should mean is a separate matter from letting the host take part in taps. The comment about a missing PushTypeModel does need new words, though, because "a tap does nothing" stops being true once a listener can respond, and the class comment should mention the new option.

A test should pin the sequence with a recording listener. For code 15 it expects onPageTap and then onPageOpened; for code 7 and for a null PushTypeModel it expects onPageTap and then onPageNotOpened; and when onPageTap answers true it expects no further callback and no navigation. One more case should tap without any listener and confirm that code 15 still asks for the live screen while code 7 stays quiet. Setting the listener after a row is bound deserves a check too, as that is what reading the field at tap time is for.

@@ -4,7 +4,8 @@
  * shows the sticky badge only when is_top is "2", and shows v_empty only under the last row. The
  * destination code and its arguments come from a typed PushTypeModel returned by getP rather than
  * from a JSON string. dealTurn2Activity maps the codes 1 to 15 to the same MsgUtils calls as the
- * message list.
+ * message list. The hosting screen may set an OnPageTapListener to take over a tap, or to learn
+ * whether the tap led to a screen or nowhere.
  */
 package com.sina.licaishiadmin.ui.intermediary;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // Optional; null means that taps only open the page's own destination.
+    private OnPageTapListener pageTapListener;
     /**
      * Same settings as the message list's options: one placeholder for loading, empty and failed
      * loads, caching in memory and on disk, and square corners.
@@ -48,6 +51,16 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the listener that takes part in row taps. It is looked up when a tap arrives, so a change
+     * also applies to rows that are already bound.
+     *
+     * @param pageTapListener the listener, or null to remove the current one
+     */
+    public void setOnPageTapListener(OnPageTapListener pageTapListener) {
+        this.pageTapListener = pageTapListener;
     }
 
     @Override
@@ -95,21 +108,50 @@
             @Override
             public void onClick(View v) {
                 if (model != null) {
-                    dealTurn2Activity(model);
+                    handlePageTap(model);
                 }
             }
         });
     }
 
-    private void dealTurn2Activity(MFinanceGirlBaseModel model) {
+    /**
+     * Runs one tap on a row: the listener is asked first, then the page's own destination is tried,
+     * and the listener hears how that went. Without a listener only the destination is tried.
+     */
+    private void handlePageTap(MFinanceGirlBaseModel model) {
+        // Held in a local, so that a listener which clears or replaces itself in onPageTap still
+        // hears the outcome of this tap.
+        OnPageTapListener listener = pageTapListener;
+        if (listener != null && listener.onPageTap(model)) {
+            return;
+        }
+        boolean opened = dealTurn2Activity(model);
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onPageOpened(model);
+        } else {
+            listener.onPageNotOpened(model);
+        }
+    }
+
+    /**
+     * Sends the page to the screen that its destination code stands for.
+     *
+     * @return true if the code matched a screen, false if the page has no destination or its code
+     * is unknown
+     */
+    private boolean dealTurn2Activity(MFinanceGirlBaseModel model) {
         PushTypeModel typeModel = model.getP();
         // title and content become empty strings when absent, before they are passed to the link
         // pages.
         String title = TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle();
         String content = TextUtils.isEmpty(model.getContent()) ? "" : model.getContent();
 
-        // Without a PushTypeModel a tap does nothing; with one, t selects the screen, and codes
-        // outside the listed set, such as 7 or 16, open nothing.
+        // Without a PushTypeModel there is nowhere to go; with one, t selects the screen, and codes
+        // outside the listed set, such as 7 or 16, open nothing. Both cases return false, so that
+        // handlePageTap can report them.
         if (typeModel != null) {
             int t = Integer.valueOf(typeModel.getT());
             String id = typeModel.getId();
@@ -161,8 +203,42 @@
                     MsgUtils.turn2LcsLiveActivity(mContext);
                     break;
                 default:
-                    break;
+                    // No screen is known for this code.
+                    return false;
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the screen that hosts the list take part in row taps. All methods are called from within
+     * the row's click handler.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called first, before anything is opened.
+         *
+         * @param model the page bound to the tapped row
+         * @return true if the tap has been dealt with, in which case no screen is opened and neither
+         * of the other methods is called; false to go on to the page's own destination
+         */
+        boolean onPageTap(MFinanceGirlBaseModel model);
+
+        /**
+         * Called after the page has been handed to the screen that its code stands for. What that
+         * screen then shows is not known here.
+         *
+         * @param model the page bound to the tapped row
+         */
+        void onPageOpened(MFinanceGirlBaseModel model);
+
+        /**
+         * Called when the tap led nowhere, because the page has no PushTypeModel or because its code
+         * matches no screen. model.getP() is null only in the first case.
+         *
+         * @param model the page bound to the tapped row
+         */
+        void onPageNotOpened(MFinanceGirlBaseModel model);
     }
 }
